The play-control make methods cannot safely build large packets. The body length goes into the control header as a signed short, and header plus body go into the Airkan header the same way. A body too long for those fields wraps into a negative or too-small length, yet the make call still returns 0. Our own parse then rejects such a packet, or the stated lengths disagree with the bytes. Make should refuse any body whose lengths cannot be stated, and report failure. Nine make methods also log success whatever happened. Responses and plain packets should build through one path.

Today the packet is built by two private helpers that are near copies. makePlayCtrlPacket builds a control header with no id, and makePlayCtrlResPacket builds one with a response id. Each takes the body from pcd.getData() and casts its length straight to a short. It builds the control header with that short, adds the control header's byte count to it, casts the sum to a short again for the Airkan header, and concatenates everything. Neither cast is checked. Once both headers give back bytes, the helper sets data and returns 0, whatever the lengths have become.

The cause is simply the narrowing. A body of 40000 bytes becomes (short)40000, which is -25536. The control header then states -25536 while all 40000 bytes still go into data. The Airkan total, N - 25536 for an N-byte control header, is negative too, and the caller gets 0. When the same class parses that packet, it reads the length with getLength, sees a negative short and returns -1. So we send something we would refuse ourselves.

A second, quieter case sits just under the first. Take a body of exactly 32767 bytes. The control header length fits, but the int sum 32767 + N wraps to N - 32769 when cast for the Airkan header. A receiver that reads the Airkan length gets nonsense. Our parse would not notice, because it only skips the Airkan header by its fixed length, and that is why this case is easy to miss.

What I want is that a make call either produces a packet whose two length fields describe its contents exactly, or returns -1. The failure path should look like the one for null data: the call returns early with data and mPlayCtrlHeader untouched. Callers already treat -1 as failure. The reverse-ack path compares the result with 0 before sending, and the client thread keeps each make result in ret, probably to decide whether to send. So a refused body flows into existing handling instead of going out on the wire.

The limit comes from the stricter of the two fields. The body must fit in a short, and the body plus the control header must fit in a short as well. So the body can be at most Short.MAX_VALUE minus the control header length. parse already treats AirkanDef.PLAYCTRL_HDR_LEN as the size of every control header, response ones included, so I name that bound once as a class constant, MAX_PLAYCTRL_DATA_LEN. I check the body against it as an int before any cast. A refused body then never reaches the PlayControlHeader constructor, and the header field keeps its old value.

I also keep a second check after the control header bytes exist. It sums ctrlHeaderBytes.length and the body length as an int and refuses anything over Short.MAX_VALUE before the cast for AirkanHeader. While the header is PLAYCTRL_HDR_LEN bytes, which is what parse assumes, this check cannot fire after the first one passes. But it makes the Airkan cast safe by itself rather than by an assumption about another class. It costs one comparison, and it matches how the helper already guards against null header bytes.

I rejected reading the length as unsigned, or raising the limit to 65535. parse rejects negative lengths, and the peer's parser probably does the same. Widening one side would change how the wire format is read, and that is not this class's call to make. Truncating the body to fit was also out: it would drop data silently and still report success. Throwing an exception would break the file's convention that make methods return 0 or -1, and callers branch on that int.

Since I am touching the narrowing in both helpers, I merge them into one build path. Nothing else differs between them except the header constructor. Today any fix has to be made twice and kept in step by hand. The private names makePlayCtrlPacket and makePlayCtrlResPacket stay as thin entries, so every wrapper keeps calling what it calls now. Both delegate to buildPlayCtrlPacket with a flag that chooses the constructor taking resid or the one without. The flag and a resid of 0 are private details. No caller sees them.

Inside the merged body I turn the nested else chains into early returns. Behaviour stays the same. The null-header and null-Airkan-header failures log the same texts and return -1 as before, leaving data as it was, and mPlayCtrlHeader is still replaced once the body checks pass, even if a later step fails. I keep the comments about zero-length bodies joining only the two headers, about totallen counting everything after the Airkan header, and about 0 being reached only when data is written. I update the helper's doc so it mentions the new length refusal and says the total-length check, like a failing Airkan header, comes after the header is replaced.

Nine wrappers now log success whatever the helper returned: play, reverse request, reverse ack, response, query result, query, stop, pause and resume. The seek, resolution, source, volume and inform wrappers already branch on ret == 0. Now that an oversized body is a new way to fail, a success line printed next to a -1 would mislead anyone reading the log. I give those nine the same if/else shape. Each success message keeps its current text and level, and each gets a matching failure line at debug level. The return values of the wrappers stay as they were.

A few comments become untrue and need mending. The file-level description speaks of two shared helpers and says both directions replace mPlayCtrlHeader. The field doc says every make call replaces the header. The getter doc says the header is that of the latest make call. A make call refused for null data already left the header alone, and now an oversized body does too. So these texts should say "a make call that passes its body checks".

Edge cases: a null pcd still means an empty body of length 0, and so do stop, pause and resume. An empty array still joins only the two headers. A body of exactly MAX_PLAYCTRL_DATA_LEN bytes passes, and its Airkan total is exactly Short.MAX_VALUE, so neither cast wraps. One byte more is refused. The parse side stays as it is.

A test should pin down several things. A body of MAX_PLAYCTRL_DATA_LEN bytes through makeInform returns 0, parse reads it back, and the parsed header length equals the body length. A body one byte longer returns -1 from makeInform and from makeResp. In the refused case, getData and getPlayCtrlHdr return the same objects as before the call. makeStop still gives a packet with no body that parses back to PLAYCTRL_CODE_STOP. With a 40000-byte body, the old code returned 0 with a length field of -25536, and the new code must return -1.

@@ -3,10 +3,12 @@
  * carries a code and a body length, and an optional body. parse skips the Airkan header by its
  * fixed length, reads the control header and checks that the stated body fits. It then hands the
  * body to the PlayControlData method chosen by the code and returns that code, or -1. The make
- * methods go the other way through two shared helpers: each builds the control header, puts an
- * Airkan header in front whose length covers the control header plus the body, and stores the
- * bytes in the inherited data field. Both directions replace mPlayCtrlHeader, and parse also
- * replaces mPlayCtrlData for codes that carry a body.
+ * methods go the other way through one shared build path: it refuses a body whose length, alone
+ * or together with the control header, does not fit the signed short length fields, builds the
+ * control header, with a response id for responses and reverse acks, puts an Airkan header in
+ * front whose length covers the control header plus the body, and stores the bytes in the
+ * inherited data field. parse and every make call that passes its body checks replace
+ * mPlayCtrlHeader, and parse also replaces mPlayCtrlData for codes that carry a body.
  */
 package com.evlerio.airkan.parse;
 
@@ -17,7 +19,16 @@
     private String TAG = "PlayCtrlPkt";
 
     /**
-     * Holds the header from the most recent parse or make call; each of those calls replaces it.
+     * Largest body the make methods accept. The control header states the body length as a signed
+     * short, and the Airkan header states control header plus body the same way, so the body must
+     * leave room for the control header under Short.MAX_VALUE. parse rejects a negative body
+     * length, so a longer body could not be read back.
+     */
+    private static final int MAX_PLAYCTRL_DATA_LEN = Short.MAX_VALUE - AirkanDef.PLAYCTRL_HDR_LEN;
+
+    /**
+     * Holds the header from the most recent parse call, or from the most recent make call whose
+     * body passed the null-data and length checks; a make call refused by those checks leaves it.
      */
     private PlayControlHeader mPlayCtrlHeader;
     /**
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Null before the first parse or make call; otherwise the header from the latest one.
+     * Null before the first parse, or the first make call that gets past its body checks;
+     * otherwise the header from the latest such call.
      */
     public PlayControlHeader getPlayCtrlHdr() {
         return mPlayCtrlHeader;
@@ -311,13 +323,21 @@
      */
     public int makePlay(PlayControlData pcd, boolean isMusic) {
         int ret = makePlayCtrlPacket(pcd, isMusic ? AirkanDef.PLAYCTRL_CODE_MUSIC_PLAY : AirkanDef.PLAYCTRL_CODE_PLAY);
-        Log.d(TAG, "make play packet success");
+        if (ret == 0) {
+            Log.d(TAG, "make play packet success");
+        } else {
+            Log.d(TAG, "make play packet failed");
+        }
         return ret;
     }
 
     public int makeReverseReq(PlayControlData pcd) {
         int ret = makePlayCtrlPacket(pcd, AirkanDef.PLAYCTRL_CODE_REV_REQ);
-        Log.d(TAG, "make reverse packet success");
+        if (ret == 0) {
+            Log.d(TAG, "make reverse packet success");
+        } else {
+            Log.d(TAG, "make reverse packet failed");
+        }
         return ret;
     }
 
@@ -327,25 +347,41 @@
      */
     public int makeReverseAck(int id, PlayControlData pcd) {
         int ret = makePlayCtrlResPacket(id, pcd, AirkanDef.PLAYCTRL_CODE_REV_REQ_ACK);
-        Log.v(TAG, "make reverse packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make reverse packet success");
+        } else {
+            Log.d(TAG, "make reverse ack packet failed");
+        }
         return ret;
     }
 
     public int makeResp(int resid, PlayControlData pcd) {
         int ret = makePlayCtrlResPacket(resid, pcd, AirkanDef.PLAYCTRL_CODE_RESP);
-        Log.v(TAG, "make response packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make response packet success");
+        } else {
+            Log.d(TAG, "make response packet failed");
+        }
         return ret;
     }
 
     public int makeQueryResult(PlayControlData pcd) {
         int ret = makePlayCtrlPacket(pcd, AirkanDef.PLAYCTRL_CODE_QUERY_RESULT);
-        Log.v(TAG, "make query result packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make query result packet success");
+        } else {
+            Log.d(TAG, "make query result packet failed");
+        }
         return ret;
     }
 
     public int makeQuery(PlayControlData pcd) {
         int ret = makePlayCtrlPacket(pcd, AirkanDef.PLAYCTRL_CODE_QUERY);
-        Log.v(TAG, "make query packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make query packet success");
+        } else {
+            Log.d(TAG, "make query packet failed");
+        }
         return ret;
     }
 
@@ -355,19 +391,31 @@
      */
     public int makeStop() {
         int ret = makePlayCtrlPacket(null, AirkanDef.PLAYCTRL_CODE_STOP);
-        Log.v(TAG, "make stop packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make stop packet success");
+        } else {
+            Log.d(TAG, "make stop packet failed");
+        }
         return ret;
     }
 
     public int makePause() {
         int ret = makePlayCtrlPacket(null, AirkanDef.PLAYCTRL_CODE_PAUSE);
-        Log.v(TAG, "make pause packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make pause packet success");
+        } else {
+            Log.d(TAG, "make pause packet failed");
+        }
         return ret;
     }
 
     public int makeResume() {
         int ret = makePlayCtrlPacket(null, AirkanDef.PLAYCTRL_CODE_RESUME);
-        Log.v(TAG, "make resume packet success");
+        if (ret == 0) {
+            Log.v(TAG, "make resume packet success");
+        } else {
+            Log.d(TAG, "make resume packet failed");
+        }
         return ret;
     }
 
@@ -422,96 +470,84 @@
     }
 
     /**
-     * Returns -1 at once, with nothing changed, when pcd gives null data. A null pcd means an
-     * empty body. After that, mPlayCtrlHeader is replaced even if building the Airkan header fails
-     * later, while data is then left as it was.
+     * Returns -1 at once, with nothing changed, when pcd gives null data or a body longer than
+     * MAX_PLAYCTRL_DATA_LEN. A null pcd means an empty body. After that, mPlayCtrlHeader is
+     * replaced even if the total length check or building the Airkan header fails later, while
+     * data is then left as it was.
      */
     private int makePlayCtrlPacket(PlayControlData pcd, byte code) {
         // Make a play control packet without a response id.
+        return buildPlayCtrlPacket(false, 0, pcd, code);
+    }
+
+    /**
+     * Same steps as makePlayCtrlPacket, except the control header is built with resid.
+     */
+    private int makePlayCtrlResPacket(int resid, PlayControlData pcd, byte code) {
+        // Make Response and Reverse Ack packets, which carry a response id.
+        return buildPlayCtrlPacket(true, resid, pcd, code);
+    }
+
+    /**
+     * The one build path behind both helpers. withId chooses whether the control header carries
+     * resid; resid is ignored otherwise. Returns 0 once data is written and -1 otherwise.
+     */
+    private int buildPlayCtrlPacket(boolean withId, int resid, PlayControlData pcd, byte code) {
         int result = -1;
         byte[] playdata = null;
-        short datalength = 0;
+        int datalength = 0;
         if (pcd != null) {
             playdata = pcd.getData();
             if (playdata == null) {
                 Log.e(TAG, "data is null");
                 return result;
             }
-            // The header stores the body length as a short, so the array length is cast down here.
-            datalength = (short)playdata.length;
+            datalength = playdata.length;
+        }
+        // The header stores the body length as a short. The length is checked as an int before
+        // it is cast down, so an oversized body is refused instead of wrapping into a negative or
+        // too small length field.
+        if (datalength > MAX_PLAYCTRL_DATA_LEN) {
+            Log.e(TAG, "play data too long: " + datalength);
+            return result;
         }
 
         // Make Play Control Header.
-        mPlayCtrlHeader = new PlayControlHeader(code, datalength);
+        if (withId) {
+            mPlayCtrlHeader = new PlayControlHeader(resid, code, (short)datalength);
+        } else {
+            mPlayCtrlHeader = new PlayControlHeader(code, (short)datalength);
+        }
 
         // Add Airkan header information.
         byte[] ctrlHeaderBytes = mPlayCtrlHeader.getData();
         if (ctrlHeaderBytes == null) {
             Log.e(TAG, "play control header is null");
-        } else {
-            short ctrlHeaderLength = (short)ctrlHeaderBytes.length;
-            // The Airkan length counts everything after the Airkan header itself. For example, a
-            // control header of N bytes and a 5-byte body give totallen N + 5.
-            short totallen = (short)(ctrlHeaderLength + datalength);
-            AirkanHeader airkanHeader = new AirkanHeader(AirkanDef.AIRKAN_MSG_TYPE_PLAYCTRL, totallen);
-            byte[] airkanHeaderBytes = airkanHeader.getData();
-            if (airkanHeaderBytes == null) {
-                Log.e(TAG, "airkan header is null");
-            } else {
-                // A zero length, from a null pcd or an empty data array, joins only the two
-                // headers.
-                if (datalength == 0) {
-                    data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes);
-                } else {
-                    data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes, playdata);
-                }
-                Log.v(TAG, "make play control packet success");
-                // 0 is reached only when both headers produced bytes and data was written.
-                result = 0;
-            }
-        }
+            return result;
+        }
+        // The Airkan length counts everything after the Airkan header itself. For example, a
+        // control header of N bytes and a 5-byte body give totallen N + 5. It is summed as an int
+        // so that a control header longer than PLAYCTRL_HDR_LEN cannot wrap it either.
+        int totallen = ctrlHeaderBytes.length + datalength;
+        if (totallen > Short.MAX_VALUE) {
+            Log.e(TAG, "play control packet too long: " + totallen);
+            return result;
+        }
+        AirkanHeader airkanHeader = new AirkanHeader(AirkanDef.AIRKAN_MSG_TYPE_PLAYCTRL, (short)totallen);
+        byte[] airkanHeaderBytes = airkanHeader.getData();
+        if (airkanHeaderBytes == null) {
+            Log.e(TAG, "airkan header is null");
+            return result;
+        }
+        // A zero length, from a null pcd or an empty data array, joins only the two headers.
+        if (datalength == 0) {
+            data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes);
+        } else {
+            data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes, playdata);
+        }
+        Log.v(TAG, "make play control packet success");
+        // 0 is reached only when both headers produced bytes and data was written.
+        result = 0;
         return result;
     }
-
-    /**
-     * Same steps as makePlayCtrlPacket, except the control header is built with resid. Returns -1
-     * before changing anything when pcd gives null data, and otherwise returns 0 once data is
-     * written.
-     */
-    private int makePlayCtrlResPacket(int resid, PlayControlData pcd, byte code) {
-        // Make Response and Reverse Ack packets, which carry a response id.
-        int result = -1;
-        byte[] playdata = null;
-        short datalength = 0;
-        if (pcd != null) {
-            playdata = pcd.getData();
-            if (playdata == null) {
-                Log.e(TAG, "data is null");
-                return result;
-            }
-            datalength = (short)playdata.length;
-        }
-        mPlayCtrlHeader = new PlayControlHeader(resid, code, datalength);
-        byte[] ctrlHeaderBytes = mPlayCtrlHeader.getData();
-        if (ctrlHeaderBytes == null) {
-            Log.e(TAG, "play control header is null");
-        } else {
-            short ctrlHeaderLength = (short)ctrlHeaderBytes.length;
-            short totallen = (short)(ctrlHeaderLength + datalength);
-            AirkanHeader airkanHeader = new AirkanHeader(AirkanDef.AIRKAN_MSG_TYPE_PLAYCTRL, totallen);
-            byte[] airkanHeaderBytes = airkanHeader.getData();
-            if (airkanHeaderBytes == null) {
-                Log.e(TAG, "airkan header is null");
-            } else {
-                if (datalength == 0) {
-                    data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes);
-                } else {
-                    data = ByteOp.concat(airkanHeaderBytes, ctrlHeaderBytes, playdata);
-                }
-                Log.v(TAG, "make play control packet success");
-                result = 0;
-            }
-        }
-        return result;
-    }
 }
